The profile picker lists every profile of the logged-in user, but all rows look identical, so nothing shows which profile is currently in use. A user opening the dialog to switch profiles has to remember which one is active and may pick the same one again without realising it. The picker should visibly mark the current profile with a bold name and a short "(atual)" label that stays readable even when a long name is truncated. The other rows, and the behaviour of tapping any row, should stay as they are today.

Today getAlertSelectPerfil loops over the Usuario singleton's profiles and builds each row with getLayoutItemPerfil(activity, perfil). The row is a horizontal LinearLayout holding a single TextView with the name, in blue, single-line and ellipsized at the end. Only the touch listener in the row builder consults Usuario.getInstance().getPerfilatual(), reading it back right after writing it on ACTION_UP. So the singleton already knows the active profile, but the dialog never shows it.

The fix belongs in two spots. The loop reads the current profile once before iterating and, for each item, tells the row builder whether that item is the current one. The row builder then marks it. I compare with reference equality, perfil == perfilatual. The listener stores the very Perfil object taken from the list through setPerfilatual(perfil), so after a selection in this dialog the stored profile is probably the same instance the list returns. A null current profile, before anything is chosen, compares false against every item, so no row is marked and the dialog looks as it does now. If some other part of the program sets the current profile from a separately built Perfil, no row would be marked. That is harmless, but it should be checked.

getLayoutItemPerfil is public, so I keep the two-argument signature and make it delegate to a new three-argument form with false. Any code outside this loop that builds a row still gets exactly today's row. The only caller I know of, ThreadLogin, just calls getAlertSelectPerfil(activity).show(), and that call is unaffected.

For the marking, I considered appending " (atual)" to the name text. But txperfil is setSingleLine(true) with TruncateAt.END, so a long name would swallow the suffix behind the ellipsis, which is exactly where the marker matters. A separate TextView after the name avoids that. The name view gets width 0 and weight 1, so it shrinks and ellipsizes while the marker keeps its natural width at the end of the row. The horizontal LinearLayout aligns baselines by default, so the smaller grey marker sits on the same line as the name without extra gravity settings. The current name is also drawn with Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import.

I considered changing the row background instead. The touch listener, however, resets the background to R.drawable.borderconfig on ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and on ACTION_DOWN it sets #F5F5F5. A highlight background would be wiped on the first touch, or the listener would need to learn about it in three branches. Text styling is untouched by the listener, so the mark survives press feedback without any change there.

The weight and zero width are applied to every name view, not just the marked one. In a row with no marker the name simply fills the row's full width instead of wrapping its content. The text is still left-aligned with the same padding, size and colour, and the touch target is the whole row layout either way, so unmarked rows look and behave as before. Tapping the marked row still cancels the dialog, stores the profile and starts ThreadValidarPerfil, exactly as for any other row. I deliberately leave that alone, since revalidation may be wanted.

Take profiles "Aluno" and "Responsável" with the second as the current one. Today the dialog shows two identical blue rows. Afterwards "Aluno" looks the same as today, and "Responsável" is bold with a grey "(atual)" to its right. Now take a name long enough to fill the row while it is current. Today it would end in an ellipsis. Afterwards it ellipsizes earlier, and "(atual)" stays fully visible. With no current profile set, both rows render as today.

A test should build the dialog with a known current profile and assert three things: only that row has a second child TextView reading "(atual)", its name uses a bold typeface, and every other row has exactly one child. A second case should cover a null current profile and expect no marker anywhere. The two-argument getLayoutItemPerfil should also be checked to still produce a single-child row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +37,12 @@
         LinearLayout layoutmain = new LinearLayout(activity);
         layoutmain.setOrientation(LinearLayout.VERTICAL);
         int i = 0;
+        // Read once so every row is compared against the same current profile; null marks none.
+        Perfil perfilatual = Usuario.getInstance().getPerfilatual();
         // With zero profiles the dialog has only its title and an empty layout.
         while(i < Usuario.getInstance().getArrayPerfilSize()){
-            LinearLayout layoutitem = getLayoutItemPerfil(activity, Usuario.getInstance().getPerfilItem(i));
+            Perfil perfil = Usuario.getInstance().getPerfilItem(i);
+            LinearLayout layoutitem = getLayoutItemPerfil(activity, perfil, perfil == perfilatual);
             layoutmain.addView(layoutitem);
             ++i;
         }
@@ -50,6 +54,14 @@
         return alert;
     }
     public LinearLayout getLayoutItemPerfil(Activity activity, final Perfil perfil){
+        return getLayoutItemPerfil(activity, perfil, false);
+    }
+    /**
+     * Same row, but when atual is true the profile is marked as the one in use: its name is
+     * drawn in bold and an "(atual)" label is shown at the end of the row, outside the
+     * ellipsized name so a long name cannot hide it.
+     */
+    public LinearLayout getLayoutItemPerfil(Activity activity, final Perfil perfil, boolean atual){
         LinearLayout layoutmain = new LinearLayout(activity);
         layoutmain.setOrientation(LinearLayout.HORIZONTAL);
         layoutmain.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,7 +75,21 @@
         txperfil.setPadding(20,20,20,20);
         txperfil.setText(perfil.getNome());
         txperfil.setTextColor(Color.parseColor("#1E90FF"));
+        // The name takes the remaining width, so it ellipsizes before the label instead of over it.
+        txperfil.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if(atual){
+            txperfil.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         layoutmain.addView(txperfil);
+        if(atual){
+            TextView txatual = new TextView(activity);
+            txatual.setTextSize(14);
+            txatual.setSingleLine(true);
+            txatual.setPadding(20,20,20,20);
+            txatual.setText("(atual)");
+            txatual.setTextColor(Color.parseColor("#808080"));
+            layoutmain.addView(txatual);
+        }
         layoutmain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
